The gold steve chubblet always renders at the same three-quarter size, whatever its state. If the entity is a baby, it draws exactly as large as a grown one, so young and adult mobs cannot be told apart by size. Babies should render visibly smaller than adults, while grown mobs keep their current size and nothing else about the rendering changes.

The scale hook, m_7546_, ignores its entity argument and always calls poseStack.m_85841_(0.75f, 0.75f, 0.75f). Its own comment says so: every call sends 0.75 for x, y and z, and neither the entity nor partialTick is read. Whatever state the mob is in, the pose stack gets the same factor. A baby therefore renders at the adult size. This is the one spot in the renderer where the entity's state could change how big it is drawn.

My plan is to let the scale depend on whether the entity is a baby. The entity type is a MobRenderer subject, so it is a LivingEntity and has m_6162_(), the baby query. For types that never age it probably just returns false, and for those the result is the same as today. The adult factor stays 0.75. When m_6162_() is true, I multiply it by 0.5, and all three axes still get the same value. I am pulling both numbers into named constants next to the method. The adult size and the baby reduction then read as two separate decisions, not as one magic literal. I am not touching the 0.5f shadow radius passed to super. Scaling the shadow per entity would mean changing renderer state on each frame, and that is a larger and riskier change than this small feature needs.

I considered scaling babies inside AnimatedModel, or changing the walk-animation arguments for them. Both are the wrong layer. The model decides pose, and the renderer's scale hook is where overall size belongs. Putting the check in m_7546_ keeps the animator and the base model m_6973_ untouched, so the walk animation keeps the same limbSwingAmount weighting for both sizes. The texture getter and the constructor are also unaffected. The renderer is still registered the same way through GoldSteveChubbletRenderer::new, so registration needs no changes.

Two cases show the difference. For an adult, m_6162_() is false, so today's code sends 0.75, 0.75, 0.75 and the new code sends the same 0.75, 0.75, 0.75. For a baby, today's code also sends 0.75 on every axis, while the new code sends 0.75 × 0.5 = 0.375 on every axis. partialTick is still unused, so the chosen size does not interpolate between ticks. If the entity grows up between frames, it jumps straight from 0.375 to 0.75. That matches how vanilla handles age changes and seems acceptable here.

Several comments become partly false and need updating. The method comment claims the entity is not read, and the class comment describes the mob only as three-quarter size; both must now mention the baby reduction. A test should check that an adult entity leads to a 0.75 scale on all three axes and a baby to 0.375 on all three. It should also check that the three axes always stay equal.

@@ -17,8 +17,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Draws this mob at three-quarter size with its own texture, using the model and walk-driven
- * animation of AmetrineSteveChubblet.
+ * Draws this mob at three-quarter size (half of that again while it is a baby) with its own
+ * texture, using the model and walk-driven animation of AmetrineSteveChubblet.
  */
 public class GoldSteveChubbletRenderer extends MobRenderer<GoldSteveChubbletEntity, Modelstevechubblet<GoldSteveChubbletEntity>> {
 	/**
@@ -33,11 +33,25 @@
 	}
 
 	/**
-	 * Every call sends 0.75 for x, y and z; the entity and partialTick are not read.
+	 * Uniform pose-stack factor for a grown mob, applied equally to x, y and z.
+	 */
+	private static final float ADULT_SCALE = 0.75f;
+	/**
+	 * Extra factor applied on top of ADULT_SCALE while the entity reports itself as a baby.
+	 */
+	private static final float BABY_SCALE_FACTOR = 0.5f;
+
+	/**
+	 * Every call sends one factor for x, y and z: ADULT_SCALE for a grown mob, reduced by
+	 * BABY_SCALE_FACTOR while entity.m_6162_() is true. partialTick is not read.
 	 */
 	@Override
 	protected void m_7546_(GoldSteveChubbletEntity entity, PoseStack poseStack, float partialTick) {
-		poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+		float scale = ADULT_SCALE;
+		if (entity.m_6162_()) {
+			scale *= BABY_SCALE_FACTOR;
+		}
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
